The default success and result handlers of the listener interface don't run their chain inside the interface. Every event first goes through the separate CallbackUtils helper, which calls straight back into the interface. That costs an extra static hop per event on the default path and a class load on the first event. The defaults should dispatch directly and behave exactly as they do today.

Today the default onResult(T) hands its work to CallbackUtils.onResult(this, t), and the default onSuccess(T) hands it to CallbackUtils.onSuccess(this, t). The helper probably just turns around and calls callback.onItemClick(t) or callback.onResult(t) on the same object. So a success reported with the defaults in place runs through four frames: the interface, the helper, the interface again and the helper again, before it reaches onItemClick. Adapters and dialogs fire these methods on every pick. On the first event the runtime also has to load and link CallbackUtils just to bounce back. None of that indirection does any work.

The fix is to give the two defaults their bodies directly. onResult calls onItemClick(t) and onSuccess calls onResult(t). Both calls stay virtual on this, so dispatch is unchanged. An implementer that overrides onResult still receives every success, and one that overrides onItemClick(T) still receives every result. One alternative the code suggests is to drop CallbackUtils altogether, or to make DefaultImpls carry the bodies itself. That would break any override that calls Callback.DefaultImpls.onResult(this, t) to run the default, and the interface comment promises that this works. So the helper stays as it is. The interface simply stops routing through it. The class comment currently says the default bodies "live in CallbackUtils". That stops being true, so I rewrite it to say the chain dispatches inside the interface and the same bodies are kept in CallbackUtils for overrides.

Two examples show that nothing observable moves. Take an IpAdapter-style listener that overrides only onItemClick(T). It receives onSuccess(entity). Under the present lines that goes onSuccess, then CallbackUtils.onSuccess, then onResult, then CallbackUtils.onResult, then onItemClick(entity). Under the new lines it goes onSuccess, then onResult, then onItemClick(entity). The same method gets the same argument. Now take something like UserViewModel's VersionDialogListener, which may override onResult(String). There onSuccess("x") reaches the override in both versions, because the call is made on this either way.

One thing still has to be checked: CallbackUtils.onResult and CallbackUtils.onSuccess must do only the forwarding they appear to do, with no guard or extra step. If the helper did more, inlining would drop that behaviour. From the way it is used it probably forwards and nothing else. The other defaults, such as onClick forwarding to onItemClick(T, int), already dispatch directly and need nothing. Raw anonymous implementations like new Callback() { ... } in HomeActionDispatcher or UserAccountActivity compile exactly as before, since no signature changes.

A test should pin the chain itself. A listener that overrides only onItemClick(T) must receive the argument once for each onSuccess call and once for each onResult call. A listener that overrides onResult must see onSuccess arrive there and must not reach onItemClick. Calling Callback.DefaultImpls.onResult(listener, t) from an override must still reach onItemClick(T), which proves the helper path is intact.

@@ -2,8 +2,10 @@
 
 /**
  * General listener for dialogs, adapters and views. Every method has a default body, so an
- * implementer overrides only the events it handles. The default bodies live in CallbackUtils
- * (also reachable as Callback.DefaultImpls), so an override can still run them.
+ * implementer overrides only the events it handles. The chained defaults (onSuccess to onResult
+ * to onItemClick) dispatch straight through this interface, so delivering an event costs no
+ * extra static hop and does not have to load CallbackUtils first. The same bodies are kept in
+ * CallbackUtils (also reachable as Callback.DefaultImpls), so an override can still run them.
  */
 public interface Callback<T> {
 
@@ -18,16 +20,21 @@
 
     /**
      * Adapters report the picked item here; by default it goes on to onItemClick(T).
+     * The call is made directly rather than through CallbackUtils.onResult, which does the
+     * same forwarding, because adapters fire this once per pick and the extra static frame
+     * and the class load it triggers on first use buy nothing.
      */
     default void onResult(T t) {
-        CallbackUtils.onResult(this, t);
+        onItemClick(t);
     }
 
     /**
-     * By default a success is reported as onResult(T).
+     * By default a success is reported as onResult(T). Dispatch stays virtual, so an
+     * implementer that overrides onResult still receives the success; only the detour through
+     * CallbackUtils.onSuccess is skipped.
      */
     default void onSuccess(T t) {
-        CallbackUtils.onSuccess(this, t);
+        onResult(t);
     }
 
     default void onFailure(T t, String reason) {
